When probing a file descriptor for image orientation or image type fails, the cleanup that follows can fail as well. A failed rewind then replaces the real error, and a failed close vanishes silently. Callers should always receive the failure that stopped the probe, with any cleanup problems still attached to it, so that a broken image can be told apart from a broken descriptor.

Both header probes share the same failure path: close the stream if one was opened, call rewinder.rewindAndGet(), then throw error. The rewind is a bare call sitting in front of the throw. If it throws, control never reaches throw error, and the caller gets the rewind's exception with nothing pointing back to the first one. The close has the opposite flaw: its IOException is caught as ignored and leaves no trace, even though the path is already reporting a failure and could carry that detail.

Take a probe that fails with an IOException saying "bad header", followed by a rewind that fails with "seek failed". Under the present lines the caller sees only "seek failed" and would look for a descriptor fault. Under the new lines it sees "bad header", and getSuppressed() holds one entry, "seek failed". If instead the close fails with "close failed" and the rewind works, today the caller gets "bad header" with no hint of the close. Afterwards it gets the same "bad header" with "close failed" suppressed. When both cleanup steps fail, the close comes first in the suppressed array and the rewind second.

I use addSuppressed because error is already in hand and is already what these lines mean to throw. Wrapping it in a new exception with a longer message would change the type callers catch even in the ordinary case where cleanup succeeds. Moving the rewind into a finally block would not help either, since an exception thrown there still replaces the pending one. For the rewind I catch IOException and RuntimeException, because an unchecked failure would hide the first error just as well. An Error raised by the rewind still propagates, which seems right for something that serious.

The rewind is still attempted on every failure, so the next reader of the descriptor starts at the beginning whenever the rewind works. The comment in the orientation probe promises that without qualification, so I reword it to cover a failed rewind. There is one difference a caller can notice: when both steps fail, the exception that arrives is the first one, and its type may differ from the rewind's. Code that relies on catching the rewind's IOException in that situation is unlikely, but it still has to be checked. The close after a successful probe stays quiet, because there is no failure there to attach it to.

Tests should cover both probes with a failing read combined with a failing rewind, and assert that the thrown object is the very instance from the read and that the rewind's exception is suppressed on it. A second case should make only the close fail. The fakes need to throw distinct instances, because addSuppressed rejects an exception being added to itself. I also want a check that a failing read with clean cleanup still throws the same error with an empty suppressed array.

@@ -322,13 +322,19 @@
                 if (stream != null) {
                     try {
                         stream.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException closeError) {
+                        error.addSuppressed(closeError);
                     }
                 }
-                // The descriptor is rewound even on failure before the error is rethrown, so the
-                // next reader of the same descriptor starts at the beginning; the remaining
-                // parsers are skipped.
-                rewinder.rewindAndGet();
+                // A rewind is attempted even on failure before the error is rethrown, so the next
+                // reader of the same descriptor normally starts at the beginning; the remaining
+                // parsers are skipped. A failed rewind is attached to the original error instead
+                // of replacing it.
+                try {
+                    rewinder.rewindAndGet();
+                } catch (IOException | RuntimeException rewindError) {
+                    error.addSuppressed(rewindError);
+                }
                 throw error;
             }
             try {
@@ -598,10 +604,17 @@
                 if (stream != null) {
                     try {
                         stream.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException closeError) {
+                        error.addSuppressed(closeError);
                     }
                 }
-                rewinder.rewindAndGet();
+                // Cleanup failures are attached to the original error, so the caller always sees
+                // what stopped the probe.
+                try {
+                    rewinder.rewindAndGet();
+                } catch (IOException | RuntimeException rewindError) {
+                    error.addSuppressed(rewindError);
+                }
                 throw error;
             }
             try {
